The home-school interaction screen repeats the same few steps in several places. The first page of the feed is requested in onCreate and again after an upload returns. Each copy resets the paging offset and passes the same six arguments, so the two could easily drift apart. The code that handles a returned entry's counts fetches the same list element three times. The response handler repeats its "code 2, then post the refresh message" logic for each flag and copies entries one at a time. Behaviour should stay exactly as it is, but each step should be written once.

The activity loads its feed in pages through activityRequest.requestClassWorks, passing the response key url, a flag, the school and class ids from helper, and the two text paging values startText and pageSizeText. The first page, with flag "1", is requested from two places. onCreate sets startText from the static pageIndex a few lines earlier and then issues the call. The upload result case 13 clears items, notifies the adapter, resets startText to String.valueOf(pageIndex) and issues the same call again, with the argument list wrapped differently. The field comment on startText already states the rule both copies follow: it goes back to pageIndex whenever the first page is requested. Nothing enforces that rule, though. A third caller, or a change to the argument order, would have to be made twice.

I want one private method that does both halves of that rule. It resets startText to String.valueOf(pageIndex) and then requests flag "1" with the usual arguments. onCreate and case 13 both call it. The assignment to startText in the middle of onCreate then becomes redundant, because the method sets startText right before the request, so I drop that line and keep the pageSizeText one. Between those two points onCreate only sets pageSizeText, sets the upload icon visible, registers the response key, shows the dialog and prints the parameters. None of that reads startText. The refresh listener is attached earlier, but it can only fire from user interaction, which cannot happen before onCreate returns.

I keep the dialog out of the new method on purpose. onCreate shows the dialog before the first request, and the flag "1" response dismisses it. Case 13 never shows the dialog. If the method showed it, the reload after an upload would start displaying a spinner it does not show today. So onCreate still calls dialog.show() and the debug println itself, then calls the method. Case 13 keeps its items.clear() and notifyDataSetChanged() before the call, so the old entries still vanish before the fetch.

Elsewhere in the program, the pull-to-refresh handler sets listener.activity.startText from JYHDActivity.pageIndex itself, and the load-more handler advances startText by JYHDActivity.pageSize. Those reach the package-visible fields directly, so startText, pageIndex, pageSize, activityRequest and url all keep their names and visibility. The refresh path probably issues its own first-page request rather than going through this activity. I leave it alone, since the new method is private and is only meant to remove the duplication inside this class.

In case 6 the extras give an index, and the code casts items.get(i) to JyhdVo three separate times to set the read, like and collection counts. I fetch and cast the entry once into a local and call the three setters on it. The failure modes the existing comment describes stay the same. A non-numeric index still throws from Integer.parseInt, and an out-of-range index still throws from get, now from the single fetch before any setter runs. Before, the first get would also have thrown before any setter ran, so no partial update was possible either way.

onResponse has two branches that share their structure. Each one checks code.equals("2"), changes items, and calls sendHandlerMessage(""). Flag "1" also dismisses the dialog on any code. I restructure it so the flag test and the code test sit in one condition, with a small inner choice between replacing and appending, followed by one sendHandlerMessage call. The dismissal then goes in a separate flag "1" check after that. The order is kept: on a successful first page the message is posted before the dialog is dismissed, as now.

I have to get the evaluation order right so that exceptions do not change. Today a null flag throws on flag.equals("1"), and in the new code it throws on the same call when computing firstPage. With flag "1" and a null code, today's code throws on code.equals("2") before dismissing. In the new condition the flag part is true, so code.equals is evaluated and throws at the same point, again before any dismissal. With an unknown flag such as "3", today's code never looks at code. In the new condition the flag part is false and short-circuits, so code is not evaluated either.

For appending, the current loop adds pendingItems.get(i) for i from zero up to size. items.addAll(pendingItems) adds the same elements in the same order. pendingItems is still assigned, so the field holds the last parsed page just as before. parseResources probably returns a plain ArrayList, and in that case addAll behaves exactly like the loop. The raw types give an unchecked warning, as the existing raw add calls already do.

Take a concrete case. items holds ten entries and a flag "2" response arrives with code "2" and a result that parses to three entries. Today the loop appends three entries, items ends with thirteen, and one message 202 is posted. Afterwards addAll appends the same three in order, items again has thirteen, and exactly one message 202 is posted. Now a flag "1" response with code "1": today nothing is parsed, no message is posted and the dialog is dismissed. Afterwards the combined condition is false, so nothing is parsed or posted, and the separate check dismisses the dialog.

Paging follows the same pattern. After two load-more steps with pageSize 10, startText is "20". The user uploads and comes back with request code 13 and RESULT_OK. Today case 13 sets startText to "0" and requests flag "1" from offset "0". Afterwards the new method sets startText to "0" and sends the identical request, so the next load-more still starts from "10".

Some comments need updating. The onResponse comment said flag "2" appends each parsed entry in order, which is still true in substance; I reword it to match the bulk append. The startText field comment stays accurate, and the new method is where that rule now lives. The class header, which says an upload return clears the list and requests the first page again, still describes case 13.

A test should pin a few things down. After onCreate and after a case 13 result, exactly one flag "1" request goes out with offset equal to pageIndex and the current pageSizeText. The dialog is shown only on the onCreate path. A flag "2" success appends in order and posts message 202 once, and a flag "1" failure dismisses the dialog without posting anything.

@@ -98,7 +98,6 @@
 		url = ActivityNames.jyhdActivity;
 		titleView.actionText.setText(this.getResources().getString(
 				R.string.rigster_phone_next_circle));
-		startText = String.valueOf(pageIndex);
 		pageSizeText = String.valueOf(pageSize);
 		uploadIcon.setVisibility(View.VISIBLE);
 		registerResponse(url);
@@ -106,9 +105,7 @@
 		// failure.
 		dialog.show();
 		System.out.println("家园互动参数="+helper.getSchoolId()+"    "+helper.getClassId());
-		activityRequest.requestClassWorks(
-				url, "1",
-				helper.getSchoolId(), helper.getClassId(), startText, pageSizeText);
+		requestFirstPage();
 	}
 
 	@Override
@@ -156,9 +153,10 @@
 				
 				if (!StringUtil.isEmpty(index)) {
 					int i = Integer.parseInt(index.trim());
-					((JyhdVo) items.get(i)).setReaded(playNum);
-					((JyhdVo) items.get(i)).setZans(zanNum);
-					((JyhdVo) items.get(i)).setCollection(collectNum);
+					JyhdVo vo = (JyhdVo) items.get(i);
+					vo.setReaded(playNum);
+					vo.setZans(zanNum);
+					vo.setCollection(collectNum);
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -167,12 +165,7 @@
 				// before the first page is fetched again.
 				items.clear();
 				adapter.notifyDataSetChanged();
-				startText = String.valueOf(pageIndex);
-				
-				activityRequest.requestClassWorks(
-						url, "1",
-						helper.getSchoolId(), helper.getClassId(), startText,
-						pageSizeText);
+				requestFirstPage();
 				break;
 			}
 		}
@@ -183,6 +176,17 @@
 		System.out.println("刷新没用吗");
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets startText to pageIndex and requests the first page with flag "1". Callers decide
+	 * whether the dialog is shown; only onCreate shows it.
+	 */
+	private void requestFirstPage() {
+		startText = String.valueOf(pageIndex);
+		activityRequest.requestClassWorks(
+				url, "1",
+				helper.getSchoolId(), helper.getClassId(), startText, pageSizeText);
 	}
 
 	/**
@@ -202,27 +206,24 @@
 	@Override
 	public final void onResponse(String code, String result, String flag) {
 		System.out.println("有返回值么家园互动="+flag+"       "+code+"   "+result+"    ");
-		// Flag "1" replaces items with the parsed page, and flag "2" appends each parsed entry in
+		// Flag "1" replaces items with the parsed page, and flag "2" appends the parsed entries in
 		// order. Only code "2" changes the list, and both then post message 202.
-		if(flag.equals("1")){
-			if (code.equals("2")) {
+		boolean firstPage = flag.equals("1");
+		if ((firstPage || flag.equals("2")) && code.equals("2")) {
+			if (firstPage) {
 				items = ResourceListParser.parseResources(result);
 				String a="处理后的值="+items.toString();
 				System.out.println(a);
-				sendHandlerMessage("");
+			} else {
+				pendingItems = ResourceListParser.parseResources(result);
+				items.addAll(pendingItems);
 			}
-			// Dismissed on any code, so a failed first load does not leave the dialog showing.
+			sendHandlerMessage("");
+		}
+		// Dismissed on any code, so a failed first load does not leave the dialog showing.
+		if (firstPage) {
 			dialog.dismiss();
-		}else if(flag.equals("2")){
-			if (code.equals("2")) {
-				pendingItems = ResourceListParser.parseResources(result);
-				for (int i = 0; i < pendingItems.size(); i++) {
-					items.add(pendingItems.get(i));
-				}
-				sendHandlerMessage("");
-			}
-		}
-		
+		}
 	}
 
 }
